The raffle constants define three int codes that say which setting a raffle settings page is opened for: shop, coupon or poster. Nothing ties a code to the key its data travels under, and nothing says which ints are valid. Each screen has to work out that pairing for itself, and a wrong pairing only shows up as missing data. Please make the constants class answer both questions: is this int one of the three setting kinds, and which existing key carries its data. An unknown code should fail clearly when its key is requested. Existing names and values must stay as they are.

The three setting codes are plain ints, 1 for shop, 2 for coupon and 3 for poster, and they travel under the string key INTENT_TYPE_RAFFLE_ACTIVITY_SETTING. The comment on that key only says it is the type for jumping to the raffle configuration page. It does not say which values are legal. The comment that introduces the codes, saying these are the types of the three settings, sits on the shop constant alone, so it reads as if it described only that one. A reader has to put the relationship together from similar names.

The gap that matters more is between a code and its payload. Code 1 goes with the shop list stored under BUNDLE_RAFFLE_ACTIVITY_SUIT_SHOPS_IDS, but only the naming says so. A screen that writes the extras and a screen that reads them each have to choose the key on their own. If they disagree, nothing fails at the point of the mistake: the reader asks for a key nobody wrote and finds nothing there. The class already exists so that both sides share the same text, and the pairing of code and key is the same sort of agreement, so it belongs here too.

I want one switch to own the pairing, with two public questions answered from it. The first says whether an int is one of the three kinds, and the second gives the data key for a kind. Keeping the switch in a private method that yields null for anything unknown means the validity check and the lookup cannot drift apart: a fourth kind added to the switch is accepted by both at once. A range test from shop to poster would be shorter, but it relies on the codes staying contiguous, which nothing here promises. An enum would be tidier in isolation, but the codes are passed around as ints, so I would be changing what existing users hold.

The public lookup should not hand that null back. A null key could be passed along to whatever stores the extras, and the error would surface somewhere else, if at all. Throwing IllegalArgumentException with the offending number stops it at the source. A screen that reads the code from an incoming intent may well get a fallback value when the extra is absent, and for that case the boolean question lets it decide what to do without catching anything.

Take two inputs. With 1, the present class offers only the constant itself, and the caller must know to reach for the shop key; afterwards the check gives true and the lookup gives "BUNDLE_RAFFLE_ACTIVITY_SUIT_SHOPS_IDS". With 0, a likely fallback when the extra is missing, nothing in the class says today that it is not a setting kind; afterwards the check gives false and the lookup throws with the message "unknown raffle setting type: 0". A negative number or 4 takes the same default branch.

Every constant keeps its name, type and value, so code that uses them compiles and behaves as before, and the codes remain compile-time constants, which the switch labels need. The comments do have to move with this. The header says the class has only static constants, which stops being true once it has methods, so it should mention the lookups while still saying there is no state. The comments on the intent key and on the three codes should point at each other, so the relationship can be followed from either end.

A test should pin each of the three codes to its exact key constant, because a swapped pair would still return a plausible string. It should also cover 0 and 4 for both questions, the values just outside the known codes. The coupon and poster pairings follow from the constants' names; I still have to check that the screens behind codes 2 and 3 really read their data from those keys before any of them switches to the lookup.

@@ -1,6 +1,7 @@
 /*
  * Gathers the raffle module's string keys and small int codes in one final class that has only
- * static constants and no state. The string values are what actually get matched. A value stored
+ * static constants, a few static lookups over them, and no state. The string values are what
+ * actually get matched. A value stored
  * under one constant must therefore be read back under that same constant. Several values differ
  * from their field names, such as BUNDLE_PLATE_ENTITY_ID holding "PLATE_ENTITY_ID", and they mix
  * upper- and lower-case styles. Reference the constant rather than retyping its text. The int
@@ -37,7 +38,10 @@
     public static final String BUNDLE_RAFFLE_SELECTED_SHOP_IDS_REMOTE = "raffle_selected_shop_ids_remote";
     /**前台选择适用店铺时转入选择的店铺*/
     public static final String BUNDLE_SHOP_SELECTED_LOCAL_PLATEID = "shopSelectedRemotePlateId";
-    /**跳转抽奖配置页的类型*/
+    /**
+     * 跳转抽奖配置页的类型，取值为三个设置项的类型之一，
+     * 可用 {@link #isRaffleActivitySettingType(int)} 校验
+     */
     public static final String INTENT_TYPE_RAFFLE_ACTIVITY_SETTING  = "INTENT_TYPE_RAFFLE_ACTIVITY_SETTING";
     /**传到设置页的店铺列表*/
     public static final String BUNDLE_RAFFLE_ACTIVITY_SUIT_SHOPS_IDS = "BUNDLE_RAFFLE_ACTIVITY_SUIT_SHOPS_IDS";
@@ -49,11 +53,11 @@
     public static final String BUNDLE_POSTER_DETAIL = "BUNDLE_POSTER_DETAIL";
     /**是否有修改过店铺*/
     public static final String BUNDLE_HAS_CHANGED_SHOP = "bundle_has_changed_shop";
-    /**三个设置项的类型*/
+    /**设置项的类型：店铺，数据key为 {@link #BUNDLE_RAFFLE_ACTIVITY_SUIT_SHOPS_IDS}*/
     public static final int INTENT_TYPE_RAFFLE_ACTIVITY_SETTING_SHOP  = 1;
-    /**优惠券*/
+    /**设置项的类型：优惠券，数据key为 {@link #BUNDLE_RAFFLE_ACTIVITY_SUIT_COUPONS}*/
     public static final int INTENT_TYPE_RAFFLE_ACTIVITY_SETTING_COUPON  = 2;
-    /**海报*/
+    /**设置项的类型：海报，数据key为 {@link #BUNDLE_RAFFLE_ACTIVITY_POSTER}*/
     public static final int INTENT_TYPE_RAFFLE_ACTIVITY_SETTING_POSTER  = 3;
     /**活动状态*/
     public static final String BUNDLE_ACTIVITY_STATUS = "BUNDLE_ACTIVITY_STATUS";
@@ -61,4 +65,32 @@
     public static final String BUNDLE_STATUS = "BUNDLE_STATUS";
     /**是否统一汇总数据入口过来的*/
     public static final String BUNDLE_IS_TOTAL_REPORT = "BUNDLE_IS_TOTAL_REPORT";
+
+    /**传入的值是否为三个设置项的类型之一*/
+    public static boolean isRaffleActivitySettingType(int settingType) {
+        return findSettingDataKey(settingType) != null;
+    }
+
+    /**设置项的类型对应的数据key，未知类型抛出 IllegalArgumentException*/
+    public static String getRaffleActivitySettingDataKey(int settingType) {
+        String dataKey = findSettingDataKey(settingType);
+        if (dataKey == null) {
+            throw new IllegalArgumentException("unknown raffle setting type: " + settingType);
+        }
+        return dataKey;
+    }
+
+    /**类型与数据key的唯一对应关系，未知类型返回null*/
+    private static String findSettingDataKey(int settingType) {
+        switch (settingType) {
+            case INTENT_TYPE_RAFFLE_ACTIVITY_SETTING_SHOP:
+                return BUNDLE_RAFFLE_ACTIVITY_SUIT_SHOPS_IDS;
+            case INTENT_TYPE_RAFFLE_ACTIVITY_SETTING_COUPON:
+                return BUNDLE_RAFFLE_ACTIVITY_SUIT_COUPONS;
+            case INTENT_TYPE_RAFFLE_ACTIVITY_SETTING_POSTER:
+                return BUNDLE_RAFFLE_ACTIVITY_POSTER;
+            default:
+                return null;
+        }
+    }
 }
